The object history import dialog takes a free-text comment of any length, and the import button always calls onConfirm. A caller that can only accept a limited comment has no way to tell the user so, and has to deal with the oversized text once the user has already confirmed.

A caller should be able to state an optional limit. The dialog then shows the current length against that limit under the input. While the comment is too long, the import button looks inactive and does not confirm. Typed text is never cut. Callers that state no limit see no difference.

The dialog receives a `TextFieldState` from the caller and hands it to `IrasInputField`. The import button is wired as `onClick = onConfirm`, so nothing between the field and the callback looks at the text. The comment beside the button says as much: only `onConfirm` runs, and the caller has to read the text from `commentState`.

That is fine for a caller that accepts any comment. A caller with a maximum has a harder time, because its first chance to act through this API is inside `onConfirm`, when the user believes the comment is finished. A free-text comment probably ends up in a store or request with some bound, but I don't know the figure, so the dialog shouldn't invent one. The limit has to come from the caller.

I therefore add `maxCommentLength: Int? = null` to `ObjectHistoryImportDialog`. It goes last, after `modifier`, so a call that passes its arguments by position still lines up with the same parameters. With `null` there is no counter, the check is always false, and a click still ends in `onConfirm`.

The first alternative is to trim the text once it passes the limit. I don't want that. Somebody who pastes a long paragraph would lose its end, perhaps without noticing, and writing to the state while the keyboard is still composing a word is a good way to get odd cursor behaviour. The state also belongs to the caller, so the dialog should read it and leave its content alone.

The second alternative is to block input at the field with an input transformation. The present call to `IrasInputField` passes no such thing, and whether the component accepts one would have to be checked. Even if it does, refusing a whole paste gives the user little to work with, whereas letting the text run over and showing by how much lets them shorten it themselves.

So the design is a counter plus a guard. The counter sits under the input at the trailing edge and prints the length and the limit, such as "36/500". Plain digits and a slash need no new translated string, which matters because every text in this dialog otherwise comes from a string resource. When the comment is too long, the counter switches from the primary text colour to the accent colour. The numbers carry the meaning on their own, so colour isn't the only signal.

Take a caller that can hold 500 characters and a user who pastes 620. Under the present lines the click runs `onConfirm` at once, and the caller finds 620 characters in `commentState`. With a limit of 500 the counter reads "620/500" in the accent colour, the button row is drawn at 0.4 alpha, and the click does nothing. All 620 characters are still in the field, and once the user deletes 120 of them the same button works again.

The boundary needs care. The check is `commentState.text.length > maxCommentLength`, so a comment of exactly 500 characters is accepted and 501 is the first length that is held back. An empty comment has length 0 and shows "0/500". It can still be confirmed, as it can today, because this work sets an upper bound and doesn't make the comment mandatory.

Length here means the `length` of the character sequence, which counts UTF-16 units. Many emoji therefore count as two. A caller whose bound is in bytes or code points has to choose its number with that in mind, so the KDoc for the parameter states the unit. I also don't validate the number: a negative limit would hold back every comment, which is simply a wrong argument.

Recomposition is the other thing to watch. If the dialog body read `commentState.text` directly, every keystroke would recompose the title, the field and the button. I wrap the comparison in `derivedStateOf`, which notifies its readers only when the answer flips between allowed and too long. It is remembered with `commentState` and `maxCommentLength` as keys, so a different state object or a new limit gets a fresh calculation.

The counter does need the length on each keystroke, so it becomes its own small private composable, `CommentLengthCounter`, and reads the text there. It takes the result of the comparison as a parameter instead of repeating it, so the counter's colour and the button's guard can't disagree about the boundary.

For the button, I only rely on the `text` and `onClick` arguments that the dialog already passes to `IrasPrimaryButton`. It may well have an enabled flag, but that has to be checked, so I dim the `Row` that holds the button and put the guard in the click lambda. The lambda reads the derived state at the moment of the click, so a click that arrives just before the dimmed row is drawn is still judged on the current text. The weakness is that a screen reader isn't told that the button is inactive, though it can still read the counter.

Some comments need to follow the behaviour. The header should mention the limit and that the dialog never shortens the text. The remark about the xs spacing should include the counter, since it shares that column with the label and the field. The remark at the button should no longer suggest that every click reaches the caller.

Tests should pin down the boundary with a small limit. With a limit of 5, a click at 5 characters calls `onConfirm` once, a click at 6 doesn't call it, and deleting one character makes it work again while the remaining text is intact. One more case should pass no limit with a long comment, and expect no counter and a working button. For visual checks I add two previews with the same 36-character comment, one showing "36/500" and one showing "36/20", so both looks can be compared without typing anything.

@@ -4,6 +4,8 @@
  * text when onConfirm fires. Neither callback hides the dialog here; it stays on screen for as
  * long as the caller keeps composing it. A title row with a close icon, a labelled multi-line
  * input and a right-aligned import button are stacked in one scrollable column.
+ * The caller may also set a comment length limit. The dialog then shows a counter under the input
+ * and holds back onConfirm while the comment is too long. It never shortens the text itself.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.historyimport.components
 
@@ -24,8 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +62,9 @@
  * @param onConfirm Callback to proceed with the import operation.
  * @param onDismiss Callback to dismiss the dialog without importing.
  * @param modifier Optional [Modifier] for styling customization.
+ * @param maxCommentLength Longest comment that can be confirmed, counted in UTF-16 units like
+ * [CharSequence.length], or null for no limit. While the comment is longer, [onConfirm] is not
+ * called.
  */
 @Composable
 fun ObjectHistoryImportDialog(
@@ -63,7 +72,14 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
 ) {
+    // derivedStateOf notifies its readers only when the answer flips, so typing does not recompose
+    // the whole dialog on every keystroke.
+    val isCommentTooLong by remember(commentState, maxCommentLength) {
+        derivedStateOf { maxCommentLength != null && commentState.text.length > maxCommentLength }
+    }
+
     // The window's own dismiss request and the close icon both call the same onDismiss, so outside
     // taps, back and the icon all take one exit path.
     Dialog(
@@ -114,8 +130,8 @@
                 )
             }
 
-            // The smaller xs spacing keeps the label close to its field, while the outer column
-            // separates sections by xxl.
+            // The smaller xs spacing keeps the label and the optional counter close to their field,
+            // while the outer column separates sections by xxl.
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xs),
                 horizontalAlignment = Alignment.Start,
@@ -139,18 +155,36 @@
                     textStyle = AppTheme.typography.body1,
                     shape = AppTheme.shapes.m,
                 )
+                // Without a limit there is nothing to count against, so the counter is left out.
+                if (maxCommentLength != null) {
+                    CommentLengthCounter(
+                        modifier = Modifier.align(Alignment.End),
+                        commentState = commentState,
+                        maxCommentLength = maxCommentLength,
+                        isTooLong = isCommentTooLong,
+                    )
+                }
             }
-            // Arrangement.End puts the single action button at the trailing edge.
+            // Arrangement.End puts the single action button at the trailing edge. The row holds
+            // nothing else, so dimming it makes just the button look inactive.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isCommentTooLong) 0.4f else 1f),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Only onConfirm runs here, and the comment text is not passed along. The caller
-                // must read it from commentState.
+                // A click is ignored while the comment is too long. Otherwise only onConfirm runs
+                // here, and the comment text is not passed along. The caller must read it from
+                // commentState.
                 IrasPrimaryButton(
                     text = stringResource(Res.string.object_history_import_comment_dialog_import_button),
-                    onClick = onConfirm,
+                    onClick = {
+                        if (!isCommentTooLong) {
+                            onConfirm()
+                        }
+                    },
                 )
             }
         }
@@ -158,6 +192,36 @@
 }
 
 /**
+ * Shows the current comment length next to the limit, for example "36/500".
+ *
+ * The text is read in here and not in the dialog, so a keystroke recomposes only this counter.
+ *
+ * @param commentState Text field state whose length is shown.
+ * @param maxCommentLength Longest comment that can be confirmed.
+ * @param isTooLong Whether the comment is over the limit, which highlights the counter.
+ * @param modifier Optional [Modifier] for placing the counter.
+ */
+@Composable
+private fun CommentLengthCounter(
+    commentState: TextFieldState,
+    maxCommentLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "${commentState.text.length}/$maxCommentLength",
+        style = AppTheme.typography.subtitle2,
+        color =
+            if (isTooLong) {
+                AppTheme.colors.permanent.accent
+            } else {
+                AppTheme.colors.text.primary
+            },
+    )
+}
+
+/**
  * Renders the dialog in the compact preview with an empty text state and no-op callbacks.
  */
 @PreviewCompact
@@ -173,6 +237,39 @@
 }
 
 /**
+ * Renders the dialog with a comment that is within the length limit.
+ */
+@PreviewCompact
+@Composable
+private fun ObjectHistoryImportDialogWithinLimitPreview() {
+    CompactPreview {
+        ObjectHistoryImportDialog(
+            commentState = rememberTextFieldState("Imported after the annual inspection"),
+            onConfirm = {},
+            onDismiss = {},
+            maxCommentLength = 500,
+        )
+    }
+}
+
+/**
+ * Renders the dialog with a comment over the length limit, so the counter is highlighted and the
+ * import button is dimmed.
+ */
+@PreviewCompact
+@Composable
+private fun ObjectHistoryImportDialogOverLimitPreview() {
+    CompactPreview {
+        ObjectHistoryImportDialog(
+            commentState = rememberTextFieldState("Imported after the annual inspection"),
+            onConfirm = {},
+            onDismiss = {},
+            maxCommentLength = 20,
+        )
+    }
+}
+
+/**
  * Same setup as the compact preview, rendered in the large preview to check the layout at a wider
  * size.
  */
